The load-more footer has no way to show that fetching the next page failed. Its only states are "pull up to load more", "loading" and "no more data", so after a network error a caller can either leave the spinner running or pretend nothing happened. The footer should offer a failure state that tells the user the load failed and lets them tap the footer to try again. The list then goes back to showing that it is loading and the caller is asked to repeat the request. Callers should also be able to read the current load-more status.

The adapter appends one footer row after the items. getItemCount returns mItems.size() + 1, and getItemViewType marks the last position as the footer. In onBindViewHolder the footer branch switches on load_more_status and handles exactly three values. PULLUP_LOAD_MORE hides the spinner and shows "上拉加载更多...". LOADING_MORE shows the spinner with "正在加载更多数据...". NO_MORE_DATA hides the spinner and shows "没有数据了". Any other value lands in an empty default case, so a recycled footer keeps whatever it showed last.

There is no state for a failed load. The activity that uses this adapter switches to LOADING_MORE when the user scrolls to the end and to NO_MORE_DATA when the data runs out. If the request fails, nothing describes that outcome. The caller has two poor options. Leaving LOADING_MORE in place makes the spinner turn forever. Falling back to PULLUP_LOAD_MORE quietly invites another scroll and hides the error. Passing some unknown number is worse, because the default case leaves stale text on a recycled footer and shows the layout's defaults on a fresh one.

I want a fourth public status, LOAD_FAILED, with the value 3, next to the existing constants. While it is active, the footer hides the spinner, shows "加载失败，点击重试", and takes taps. A tap moves the adapter back to LOADING_MORE and asks the caller to fetch the page again. The caller already reports outcomes through changeMoreStatus, so it still reports the result of the retried request the same way: LOAD_FAILED again, PULLUP_LOAD_MORE, or NO_MORE_DATA.

The caller learns about the tap through a small listener interface with one method, onLoadMoreRetry, set through its own setter. I considered adding a footer callback to OnItemClickListener instead. That interface is public, and the activity implements it as an anonymous class, so adding a method would break that code. A separate interface leaves existing implementors untouched, and a caller that never sets it sees no change.

The click listener belongs in onCreateViewHolder and is attached once per footer holder. It should not be attached in onBindViewHolder. The item rows attach fresh anonymous listeners on every bind, which the comment on setOnItemClickListener admits has a cost: rows bound before the listener is set get no clicks. For the footer, the listener reads both load_more_status and the retry listener at click time. A footer created while the status was PULLUP_LOAD_MORE therefore still retries correctly once it shows the failure. A retry listener set after the footer was bound works on the very next tap.

Inside the click, two guards come first. If the status is not LOAD_FAILED, the tap does nothing, which covers a stale tap that arrives just after the status has changed. If no retry listener is set, the tap is ignored too. Without that second guard, a tap would switch to LOADING_MORE with nobody to finish the request, and the spinner would turn forever. That is exactly the situation this work is meant to remove.

When both guards pass, the click calls changeMoreStatus(LOADING_MORE) before invoking onLoadMoreRetry. The spinner therefore shows immediately. If the listener answers synchronously, for example by calling changeMoreStatus(LOAD_FAILED) straight away when it finds no connection, its status is the last one written and wins. Reversing the order would let the adapter overwrite the listener's answer with LOADING_MORE. changeMoreStatus still calls notifyDataSetChanged, so every row is rebound. That is no worse than today, and it runs from a click handler rather than during layout, so RecyclerView accepts it.

Setting an OnClickListener makes the footer view clickable, which would give it press feedback in every state even though only the failure state reacts. After the switch in the footer branch I call setClickable(load_more_status == LOAD_FAILED), so the footer only looks tappable when a tap does something. This also covers the unknown-value default case: an unknown status leaves the text and spinner as they were, but the footer stops being clickable. I am rewording the field comment on load_more_status to say "four constants" and to say it is the text and spinner that stay unchanged, so the comment stays true.

I am also adding a read-only getter for the status, getMoreStatus. The activity's scroll listener starts a load when lastVisibleItem + 1 equals getItemCount(). It probably has no reliable way of its own to know whether a load is already running or a failure is waiting for a tap, so the getter lets it skip an automatic reload in those cases. The getter exposes the existing field and changes no behaviour. Deciding to consult it is the caller's own work.

Take three items with the status set to LOAD_FAILED. getItemCount is 4, positions 0 to 2 bind through bindItem, and position 3 is the footer. Today, 3 falls to the default case. A freshly inflated footer shows whatever recycler_load_more_layout declares, and a recycled one might still say "正在加载更多数据..." with a visible spinner. A tap on it does nothing. With the new status, the footer shows "加载失败，点击重试" with the spinner invisible and is clickable. A tap sets the status to LOADING_MORE, rebinds all four rows so the footer shows the spinner and "正在加载更多数据...", and calls onLoadMoreRetry.

Now an empty list with the status LOAD_FAILED and no retry listener set. The count is 1 and the footer sits at position 0. It shows the failure text and is clickable, but a tap returns early. The status stays LOAD_FAILED and no rebind happens. If a listener is set afterwards, the next tap retries without any rebind, because both checks run at click time.

Nothing existing changes for current callers. The three old constants keep their values and texts. The constructors, setOnItemClickListener, the item click behaviour, getItemViewType and getItemCount stay as they are. changeMoreStatus still sets the field and notifies all rows. ResumeRefreshFootAdapter overrides only createItem and bindItem, and the footer is built and bound in onCreateViewHolder and onBindViewHolder, so that subclass gets the failure footer without any change of its own. The file's header comment and class comment should mention the failure state and tap-to-retry so that a reader of the summary learns of it.

A test should pin down several things. Binding the footer with LOAD_FAILED produces the failure text, an invisible spinner, and a clickable item view. Binding it with the other three statuses leaves it not clickable. Calling performClick on the footer while it shows the failure and a listener is set moves getMoreStatus to LOADING_MORE and calls the listener exactly once. Calling performClick while the status is PULLUP_LOAD_MORE, or with no listener set, leaves the status unchanged and calls nothing. A listener that calls changeMoreStatus(LOAD_FAILED) from inside onLoadMoreRetry should leave the status at LOAD_FAILED.

@@ -3,7 +3,9 @@
  * item count, and getItemViewType marks the last position as the footer. onCreateViewHolder and
  * onBindViewHolder therefore split between item rows, built through createItem and bindItem, and
  * the footer, whose text and spinner follow load_more_status. Callers move the status with
- * changeMoreStatus, which redraws every row.
+ * changeMoreStatus, which redraws every row. When a load fails, LOAD_FAILED turns the footer
+ * into a retry prompt: tapping it moves the status back to LOADING_MORE and tells the
+ * OnLoadMoreRetryListener to fetch the page again.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * Job rows (work_item) followed by one footer row whose text and progress bar follow the
  * load-more status set with changeMoreStatus. Subclasses show other rows through createItem and bindItem.
+ * After a failed load the footer can be tapped to retry; see setOnLoadMoreRetryListener.
  */
 public class RefreshFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +48,15 @@
      * 没有更多加载
      */
     public static final int NO_MORE_DATA = 2;
-
-    /**
-     * Starts at PULLUP_LOAD_MORE. Values other than the three constants fall to the default case
-     * and leave a recycled footer as it was.
+    /**
+     * 加载失败，点击重试. The footer takes taps in this state only; a tap switches to
+     * LOADING_MORE and calls the OnLoadMoreRetryListener, if one is set.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Starts at PULLUP_LOAD_MORE. Values other than the four constants fall to the default case
+     * and leave a recycled footer's text and spinner as they were.
      */
     private int load_more_status = PULLUP_LOAD_MORE;
     /**
@@ -59,11 +67,21 @@
     private int mItemLayout;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Called on the main thread when the user taps the footer while it shows LOAD_FAILED. The
+     * adapter has already switched to LOADING_MORE, so the listener only has to start the request
+     * and later report the outcome with changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
     }
 
     public RefreshFootAdapter(Context context, List<WorkBean> works) {
@@ -87,12 +105,43 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Unlike the item listener, this one is read when the footer is tapped, so it may be set or
+     * replaced at any time.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnLoadMoreRetryListener = listener;
+    }
+
+    /**
+     * The status last passed to changeMoreStatus, or set by a retry tap. Scroll listeners can check
+     * it to avoid starting a second load while one is running or while a failure awaits a tap.
+     */
+    public int getMoreStatus() {
+        return load_more_status;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             return createItem(mInflater.inflate(mItemLayout, parent, false));
         }
-        return new FootViewHolder(mInflater.inflate(R.layout.recycler_load_more_layout, parent, false));
+        final FootViewHolder foot =
+                new FootViewHolder(mInflater.inflate(R.layout.recycler_load_more_layout, parent, false));
+        foot.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Status and listener are read at click time. Without a listener the tap is
+                // ignored, so the footer keeps showing the failure instead of spinning forever.
+                if (load_more_status != LOAD_FAILED || mOnLoadMoreRetryListener == null) {
+                    return;
+                }
+                // Switch first, so a listener that reports a result synchronously has the last word.
+                changeMoreStatus(LOADING_MORE);
+                mOnLoadMoreRetryListener.onLoadMoreRetry();
+            }
+        });
+        return foot;
     }
 
     @Override
@@ -135,9 +184,15 @@
                     foot.foot_pb.setVisibility(View.INVISIBLE);
                     foot.foot_view_item_tv.setText("没有数据了");
                     break;
+                case LOAD_FAILED:
+                    foot.foot_pb.setVisibility(View.INVISIBLE);
+                    foot.foot_view_item_tv.setText("加载失败，点击重试");
+                    break;
                 default:
                     break;
             }
+            // Only the failure state takes taps, so the footer shows no press feedback otherwise.
+            foot.itemView.setClickable(load_more_status == LOAD_FAILED);
         }
     }
 
